When a stored playlist is older than the requested maximum age, a load request throws it away and only reports that nothing was loaded. An app without a connection then has nothing to show, although a usable copy was just read. Let a load request opt in, through a boolean extra `EXTRA_ALLOW_STALE`, to receiving the out-of-date playlist. The loaded broadcast should carry the status, so receivers can tell stale from fresh. Both the loaded and not-loaded broadcasts should give the playlist's age in `EXTRA_AGE_MILLISECS` when it is known. Requests without the option must keep today's outcome.

The age check in `loadPlaylist` decides two things at once. It works out whether the stored playlist is too old, and in the same branch it decides that a too-old playlist is not built at all. By the time it runs, `store.load` has already succeeded and the store is neither cancelled nor failed, so the data is there. The stale branch only calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null.

Back in the load handler, a null playlist leads to `BROADCAST_PLAYLIST_NOT_LOADED` with the status name attached. A receiver learns that the playlist is stale, but has no way to get at it and no idea how stale it is. Ten minutes over the limit and three months over the limit look identical.

There is a workaround in the present code: a caller can send a maximum age of 0 or less, which accepts any age. That loses information, though, because such a load always ends as `FRESH`. The caller then cannot know that it ought to refresh in the background. Sending a second load with no limit after a stale answer has the same flaw and reads the file twice.

So the missing piece is a way to say that the limit still matters for the verdict, but that failing it need not mean getting nothing. A boolean extra on the load request expresses exactly that. I call it `EXTRA_ALLOW_STALE` and read it with a default of false, so a request that does not mention it behaves as it does today: a stale store still yields null and the not-loaded broadcast.

I consider a second limit, a hard cap beyond which even a tolerant caller gets nothing. It is more flexible, but it adds another number for each caller to choose, and the age in the broadcast already lets a receiver apply its own cap. The boolean is the smaller contract, and a cap can still come later without breaking it.

Inside `loadPlaylist` I separate the verdict from its consequence. A local `stale` holds the same condition as now, with the same bounds: the limit must be above 0, and the age must be negative or strictly greater than the limit. The playlist is built when it is not stale or when the request allows stale. The status is then `STALE` or `FRESH` according to the verdict alone, so permission never disguises an old playlist as a fresh one. Building still happens before the status is set, as the fresh branch does now.

Take a limit of 86,400,000 and a timestamp 90,000,000 ms old. At present `age > maxAgeMillisecs` holds, the status becomes `STALE`, the method returns null and the receiver gets the not-loaded broadcast with `STALE` and the filename. With the option set, the store is turned into a playlist, the status is still `STALE`, and provided `getPlaylist` returns one and no cancel intervenes, the receiver gets `BROADCAST_PLAYLIST_LOADED` with `STALE` and an age of 90,000,000. Without the option it gets the same not-loaded broadcast as before, plus that age.

A timestamp 5,000 ms in the future gives an age of -5,000. Today that is stale whenever a limit is set, and it stays stale. With the option set the playlist is delivered, since a clock that has been moved back says nothing bad about the content. A negative age would be nonsense to display, however, so I leave the age extra out in that case. Receivers should therefore check whether the extra is present rather than rely on a default of 0.

The loaded broadcast currently carries only the filename, which is enough while loaded can only mean accepted by the limit. Once it can also mean stale, it has to say which, so I put the status on it under `EXTRA_STATUS`, the key the not-loaded broadcast already uses. An extra key on an existing broadcast is harmless to a receiver that does not read it. The persisted status reads `STALE` after a permitted stale load too, which only a caller that opts in can meet together with a loaded playlist.

The age has to travel from `loadPlaylist` to the handler, and the method's return value is already the playlist. I keep it in an instance field, `storedAgeMillisecs`, much as `status` already carries the outcome. Intents are handled one at a time and only the load path touches this field, so unlike its neighbours it does not need to be volatile. It must be reset at the start of each load. Otherwise a load that fails because the file is missing would report the age left by an earlier one on the same instance.

Two broadcasts need the same presence rule for the age, so I put it in one small private method, `putAgeExtra`, instead of repeating the negative check. I leave the error broadcast alone: it covers cancellation and missing filenames, where an age has no use. The not-loaded broadcast, on the other hand, gains from it most directly, because a receiver that did not opt in can use the age to decide whether to ask again with the option set.

A permitted stale load also replaces the current playlist, since it goes through the same `setCurrentPlaylist` call. That is necessary: the receiver fetches the playlist with `getCurrentPlaylist`, not from the intent. It does mean a tolerant request can replace a newer playlist that is held in memory, which is a choice the caller makes by opting in. The comment at that call needs a sentence saying that stale playlists can now arrive there.

One consequence still has to be checked. If a stale playlist becomes the current one and is then saved, the store probably writes a new timestamp, and the next load would take the old content for fresh. Whether that happens depends on `PlaylistStore`. For now I treat it as a point for callers: refresh a stale playlist before saving it. The status on the broadcast gives them what they need to do so.

Tests should pin down the boundary and the defaults. An age equal to the limit is fresh, and one millisecond more is stale. A stale store without the option gives the not-loaded broadcast with `STALE` and the age, and leaves the current playlist untouched; with the option it gives the loaded broadcast, `STALE`, the age and the new current playlist. A fresh load gives `FRESH` with or without the option. A future timestamp carries no age, and neither does a missing file loaded right after a successful load.

@@ -53,6 +53,20 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS							= "com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * Optional boolean extra of ACTION_LOAD, false if missing. When true, a playlist older than the
+	 * max age is still loaded, and BROADCAST_PLAYLIST_LOADED carries the status STALE instead of
+	 * FRESH.
+	 */
+	public static final String EXTRA_ALLOW_STALE								= "com.mivorio.dev378700.app462095.PlaylistManager.extra.ALLOW_STALE";
+
+	/**
+	 * Long extra of BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED, the age of the
+	 * stored playlist. It is left out when the age is not known, so receivers should check for it
+	 * with hasExtra.
+	 */
+	public static final String EXTRA_AGE_MILLISECS								= "com.mivorio.dev378700.app462095.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
 	 * Resource IDs of string arrays read with getStringArray during expansion. A missing extra
 	 * reads as 0.
 	 */
@@ -73,6 +87,12 @@
 	private volatile PlaylistStore store;
 	private volatile PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * Age of the stored playlist read by the latest load. It is negative when nothing was read or
+	 * when the stored timestamp lies in the future. Only the worker thread uses it, so it is not
+	 * volatile.
+	 */
+	private long storedAgeMillisecs												= -1;
 	/**
 	 * Static, so the playlist outlives one service instance and stays readable after the service
 	 * stops. It is shared by all instances of this class.
@@ -219,7 +239,9 @@
 		        
 		        // A null or empty filename skips loading and reports ERROR_LOADING.
 		        if (Filename != null && !("".equals(Filename))) {
-			        Playlist playlist = loadPlaylist(Filename, maxAgeMillisecs);
+			        // Without the extra, a stale playlist is not loaded.
+			        boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+			        Playlist playlist = loadPlaylist(Filename, maxAgeMillisecs, allowStale);
 			        
 			        // Broadcast
 	                Intent resultIntent;
@@ -232,8 +254,12 @@
 			                resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 			                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			                // The current playlist is replaced only on a successful, uncancelled
-			                // load.
+			                // load. A stale playlist gets here only if the request allows it.
 			                setCurrentPlaylist(playlist);
+			                // Carries FRESH or STALE, so receivers can tell whether the playlist
+			                // should be refreshed.
+			                resultIntent.putExtra(EXTRA_STATUS, status.name());
+			                putAgeExtra(resultIntent);
 			                resultIntent.putExtra(EXTRA_FILENAME, Filename);
 			                sendBroadcast(resultIntent);
 			        	}
@@ -241,6 +267,8 @@
 			                resultIntent = new Intent();
 			                resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			                // Tells receivers how old a playlist rejected as stale is.
+			                putAgeExtra(resultIntent);
 			                // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
 			                // ERROR_LOADING, so receivers can tell why nothing loaded.
 			                resultIntent.putExtra(EXTRA_STATUS, status.name());
@@ -411,15 +439,32 @@
 	//---------------------------------------------------------------------------------------------
 	//=============================================================================================
 	/**
+     * Adds the age of the stored playlist to a broadcast intent, if the age is known
+     * 
+     * @param resultIntent the intent to add the extra to
+     */
+    private void putAgeExtra(Intent resultIntent) {
+    	// A negative age means that nothing was read or that the timestamp lies in the future.
+    	if (storedAgeMillisecs >= 0) {
+    		resultIntent.putExtra(EXTRA_AGE_MILLISECS, storedAgeMillisecs);
+    	}
+    }
+
+	//=============================================================================================
+	/**
      * Creates a playlist from persistent store
      * 
      * @param filename the filename
      * @param maxAgeMillisecs the maximum age of the stored playlist, 0 or less for no limit
-     * 
-     * @return the newly created playlist, null on error
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * @param allowStale true to create the playlist even if it exceeds the maximum age
+     * 
+     * @return the newly created playlist, null on error or if stale and not allowed to be
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist playlist = null;
+
+        // Forget the age found by an earlier load
+        storedAgeMillisecs = -1;
 
         // Create and populate playlist data
         store = new PlaylistStore();
@@ -435,21 +480,23 @@
             	if (!store.isCancelled() && !store.isFailed()) {
 	            	// Consider stale if max age is set and if current age exceeds it
             		long age = now - store.timestamp;
+            		storedAgeMillisecs = age;
 	            	// Age is measured from the time taken before the load. With a max age of
 	            	// 86,400,000, a timestamp 90,000,000 ms old is STALE, and a future timestamp
 	            	// (negative age) is also STALE. A max age of 0 or less accepts any age.
-	            	if (maxAgeMillisecs > 0 && 
-	            			(age < 0 || age > maxAgeMillisecs)) {
-	                    setStatus(PlaylistStatus.STALE);
+	            	boolean stale = (maxAgeMillisecs > 0 &&
+	            			(age < 0 || age > maxAgeMillisecs));
+
+	            	// Populate if fresh, or if the request accepts a stale playlist
+	            	if (!stale || allowStale) {
+	            		// Cancelled or failed loads never get here and return null, as does a
+	            		// stale store that the request does not allow.
+	            		playlist = store.getPlaylist(this);
 	            	}
-	            	
-	            	// Otherwise populate
-	            	else {
-	            		// Only a fresh store becomes a playlist. Stale, cancelled or failed loads
-	            		// return null.
-	            		playlist = store.getPlaylist(this);
-	            		setStatus(PlaylistStatus.FRESH);
-	            	}
+
+	            	// A stale playlist is reported as STALE even when it is used, so it can be told
+	            	// apart from a fresh one.
+	            	setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             	}
             }
 
